The rules-of-use screen always shows every document it receives, in one list, and the only way to find a particular one is to scroll and read titles. Please let users search this list from the toolbar. Typing should narrow the list to documents whose title contains the text, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. The search should survive the screen being recreated, for example on rotation. If nothing matches, an empty list is enough. Opening a document by tapping it must work as it does now.

Today updateRulesList logs the list it gets and hands it straight to rulesAdapter.updateDataList. The activity keeps no reference to that list, so nothing on the screen can later show a part of it. The options menu code only reacts to the up arrow and passes everything else to the superclass. The need is therefore twofold: the activity has to remember what the presenter delivered, and it needs a place where the user can type.

I keep the last delivered list in allRules and the typed text in rulesQuery, and let one function, showMatchingRules, decide what the adapter receives. Both events that can change the result, a new list from the presenter and a change of the text, go through that function. If a list arrives while a search is active, it is filtered at once, so the visible rows never contradict the search field. The log line in updateRulesList still reports the full list, because it runs before any filtering.

Another way would be to send the text to the presenter and let it answer with a shorter list. That would widen the contract of RulesDocsView and its presenter for something that needs no new data, since every title is already in the models on the screen. Filtering inside RulesDocsAdapter is also possible, but the adapter is generic over its item type and probably should not learn about this model's title. The activity already reads model.title when it opens a document, so the comparison fits here.

For input I use SearchView from the support v7 widgets, which the screen already relies on for Toolbar and RecyclerView. I build the menu item in code and title it with the platform string android.R.string.search_go, so this needs no new resource. The view is created with the action bar's themed context, so that its icons can follow the toolbar's theme. Whether they contrast well with the toolbar background still has to be checked on a device. Filtering happens on every text change, and onQueryTextSubmit returns false, which leaves SearchView to close the keyboard in its usual way.

Suppose the presenter delivers documents titled "Delivery rules", "Return policy" and "Loyalty terms". Under the present lines the adapter gets all three, and there is nowhere to type. Under the new lines the same three appear while rulesQuery is empty. Typing " RETURN " leaves only "Return policy", because the text is trimmed and compared with ignoreCase. Typing "xyz" gives the adapter an empty list, and deleting the text brings back all three in their delivered order.

A few cases need care. A text of spaces only counts as no search, because the emptiness check follows the trim. With no search the delivered list is passed on untouched, so a document that happened to lack a title would still be shown; during a search such a document simply does not match. Typing before the documents have loaded filters an empty list, and the text is applied when they arrive. A tap stays correct under filtering, because the adapter's callback hands the item itself to presenter.onListItemClick rather than a position.

Recreation is the other part. I write rulesQuery in onSaveInstanceState and read it in onCreate before presenter.onViewReady, so even a presenter that answers immediately meets the restored text. When the menu is built, a non-empty rulesQuery reopens the field, fills it in and clears focus so that the keyboard does not come up. The listener is attached only after that, so restoring the text does not trigger a redundant adapter update. Rebuilding the menu later follows the same path and keeps the search.

HelpActivity opens this screen through launch(this), and that function keeps its signature. A test should deliver a few titled documents and check the rows for an empty text, a differently cased match with outer spaces, a text without matches, and a cleared field. It should also recreate the activity with an active search and confirm that both the field and the filtered rows return, and that tapping a filtered row opens the matching document.

@@ -3,7 +3,8 @@
  * presenter to load, and renders the list the presenter sends back. A tap on an adapter item goes
  * to the presenter, which calls launchRulesDetails to open that document's fileLink in a web
  * screen. Request errors go to the shared network error handler. The adapter starts with an empty
- * list and is attached to the recycler before loading begins.
+ * list and is attached to the recycler before loading begins. A search field in the toolbar narrows
+ * the shown documents by title, and its text is kept when the activity is recreated.
  */
 package chapters.help
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import base.BaseActivity
@@ -32,12 +35,15 @@
      */
     private val presenter: RulesDocsPresenter by lazy { RulesDocsPresenterImpl(this) }
     private val rulesAdapter = RulesDocsAdapter<RulesDocsItemModel>(arrayListOf(), { item -> presenter.onListItemClick(item) } )
+    private var allRules: List<RulesDocsItemModel> = emptyList()
+    private var rulesQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rules_of_use)
         initToolbar()
         initRecycler()
+        rulesQuery = savedInstanceState?.getString(STATE_RULES_QUERY).orEmpty()
         presenter.onViewReady()
     }
 
@@ -49,7 +55,15 @@
 
     override fun updateRulesList(list: List<RulesDocsItemModel>) {
         CommonExt.log("update adapter ! list : " + list)
-        rulesAdapter.updateDataList(list)
+        allRules = list
+        showMatchingRules()
+    }
+
+    private fun showMatchingRules() {
+        val query = rulesQuery.trim()
+        rulesAdapter.updateDataList(
+                if (query.isEmpty()) allRules
+                else allRules.filter { it.title?.contains(query, ignoreCase = true) == true })
     }
 
     override fun launchRulesDetails(model: RulesDocsItemModel) {
@@ -80,7 +94,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (rulesQuery.isNotEmpty()) {
+            // Reopen the field with the restored text, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(rulesQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rulesQuery = newText.orEmpty()
+                showMatchingRules()
+                return true
+            }
+
+            // The list already follows the typing, so submitting only lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        with (menu.add(android.R.string.search_go)) {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULES_QUERY, rulesQuery)
+    }
+
     companion object {
+        private const val STATE_RULES_QUERY = "rulesQuery"
+
         @JvmStatic
         fun launch(context: FragmentActivity) { context.startActivity(Intent(context, RulesOfUseActivity::class.java)) }
     }
